The two waves do not scroll smoothly where they wrap around. When a phase passes the view's width it is thrown back to 0, which drops the overshoot, so the first wave takes a short step and the second shows the same frame twice. A negative speed, or a phase set from outside, crashes drawing, and a view narrower than a speed step never moves. A resize also snaps both waves back to the start. The waves should move at a steady rate in either direction, and keep their place across a resize.

The view draws one sine period across its width and shows it shifted by `phase1` and `phase2`. `updateWaves` does a circular shift with two `System.arraycopy` calls per wave. The first copies `wave.length - phase` samples from offset `phase`, and the second copies `phase` samples to the tail. Those calls only work while each phase lies between 0 and the width inclusive. Otherwise one of the lengths or offsets is negative or too large, and `arraycopy` throws.

After painting, `onDraw` advances the phases by `speed1` and `speed2` and resets them to 0 once they pass the width. That reset causes the problem. A shift by `width` equals a shift by 0, because the base wave holds exactly one period. So a phase that overshoots the width should carry its overshoot into the next period rather than lose it.

Take width 360. With the present lines `phase1` goes 357, then 364, which resets to 0. Since 360 and 0 look the same, the wave moves 3 pixels on that frame instead of 7, and the scroll hitches once per period. The existing comment gives exactly this example. For `phase2` the test is `>` rather than `>=`. Starting from 0 it goes 5, 10 and so on up to 355, then 360, which stays because 360 is not greater than 360. The next frame makes 365, which resets to 0. Phases 360 and 0 are drawn on consecutive frames, so the lighter wave stands still for one frame in every 73. The two tests also disagree for no reason.

Other inputs fail outright. `speed1` and `speed2` are public, and setting a speed to, say, -7 makes `phase1` -7 after the first frame. It never reaches the `>=` test, so `updateWaves` calls `arraycopy(wave, -7, ...)` on the next frame and throws. A phase written directly from outside to a value past the width fails the same way. A very narrow view freezes instead: at width 4 and speed 7, `phase1` becomes 7, resets to 0, and stays there every frame.

The right operation is a floor modulo by the width: the remainder of the phase, plus the width when that remainder is negative. I put it in one small private helper, since onDraw, updateWaves and onSizeChanged all need it. It returns 0 when the width is 0 or less, so a view laid out at zero width does not divide by zero. In that case the arrays are empty and both copy lengths stay 0. I do not use `Math.floorMod`, because it only arrived in the Android runtime at a later API level than a plain `%`. Two lines of arithmetic avoid that question.

With the helper, onDraw sets each phase to the wrapped sum of phase and speed. At width 360, `phase1` goes from 357 to 4 and `phase2` goes from 355 to 0 and then 5, so both waves keep their step size across the wrap. A speed of -7 takes `phase1` from 0 to 353, which scrolls the wave the other way. At width 4 with speed 7 the phase goes 3, 2, 1, 0 and keeps moving. I rewrite the comment in that block, since its 357-to-0 example would otherwise be false, and I note in the field comments that phases stay below the width and that a speed may be negative.

I also wrap both phases at the top of `updateWaves`, before they are used as copy offsets. The advance in onDraw already keeps them in range, but the fields are public and the method is public too, so a caller can set `phase1` to 500 or -3 and then draw or call `updateWaves` directly. Wrapping there costs two modulos a frame and turns that crash into a correct shift. It also means the phases always lie in [0, width), so `phase == width` no longer reaches the copies. That case was harmless, but it was the reason the inclusive bound existed. `updateWaves` still reads `wave.length`. That equals `width` because onSizeChanged allocates both together, so the helper's use of `width` matches.

Another option would be to keep the reset and subtract the width instead of assigning 0. That carries the overshoot but still breaks for negative speeds and for speeds larger than the width. The modulo covers all three with one rule.

A resize is the other place where the wave jumps. onSizeChanged sets both phases to 0 because they index arrays of the old width, so a rotation or a layout change snaps the waves back to their start. Because the base wave is one period across whatever width the view has, the same fraction of the width is the same point on the wave. So I rescale each phase by `w / oldw`, computing the product in `long` to be safe, and wrap the result against the new width. At the point this runs, `width` has already been set to `w`. Going from 360 to 720 with `phase1` at 180 gives 360, still half a period in. Going from 720 to 360 with `phase2` at 715 gives 357. On the first layout `oldw` is 0, so the phases still start at 0 and that branch avoids dividing by zero. I reword the comment there, since it currently says the phases start again at 0.

Nothing else changes. The constructor, the paints, the colours, the 20-pixel lift, the drawing loop and `postInvalidate` stay as they are. The test code constructs the view with a context and a null attribute set, and that path is untouched. `updateWaves` keeps its public final signature. The new helper is private, so no name other code might use is added or altered.

A test should pin down the wrap arithmetic with the view at width 360. After one draw from `phase1` 357, the phase should be 4. Advancing `phase2` from 355 should give 0 and then 5, never 360. A speed of -7 should give 353 without an exception from `updateWaves`. Width 4 with speed 7 should give 3 and then 2. A size change from 360 to 720 with a phase of 180 should leave 360, and a first layout with `oldw` 0 should leave both phases at 0. After setting a phase out of range by hand, `updateWaves` should not throw and should produce the same shift as the wrapped value.

@@ -18,8 +18,9 @@
 public class CapoWave extends View {
     public float angleStep;//每次增加的弧度
     public int width, height;
-    public int phase1, phase2;  // 波1和波2的相位角
-    public int speed1 = 7, speed2 = 5;  // 波1和波2的速度
+    public int phase1, phase2;  // 波1和波2的相位角, kept within [0, width)
+    // 波1和波2的速度, in pixels per frame; a negative speed scrolls the wave the other way
+    public int speed1 = 7, speed2 = 5;
     public DrawFilter drawFilter;
     public static final int DARK_COLOR = Color.parseColor("#ff018574");
     public static final int LIGHT_COLOR = Color.parseColor("#ff00B294");
@@ -57,16 +58,10 @@
             canvas.drawLine(i, height - secondWave[i] - 20, i, height, secondPaint);
         }
         // 更新两组波的相位
-        phase1 += speed1;
-        phase2 += speed2;
-        // Wrapping keeps the phases within the width, so the copy lengths in updateWaves stay
-        // non-negative; at width 360, phase1 goes from 357 to 364 and resets to 0.
-        if (phase1 >= width) {
-            phase1 = 0;
-        }
-        if (phase2 > width) {
-            phase2 = 0;
-        }
+        // Advancing modulo the width carries the overshoot into the next period, so each wave
+        // keeps its step size across the wrap; at width 360, phase1 goes from 357 to 4.
+        phase1 = wrapPhase(phase1 + speed1);
+        phase2 = wrapPhase(phase2 + speed2);
         postInvalidate();// 刷新view
     }
 
@@ -78,9 +73,16 @@
         wave = new float[width];
         firstWave = new float[width];
         secondWave = new float[width];
-        // The phases index these arrays, so after a resize they start again at 0.
-        phase1 = 0;
-        phase2 = 0;
+        // The phases index these arrays, so a resize rescales them to the same fraction of the
+        // new width; the base wave is one period at any width, so the waves keep their place
+        // instead of jumping back to the start. On the first layout oldw is 0 and both start at 0.
+        if (oldw > 0) {
+            phase1 = wrapPhase((int) ((long) phase1 * w / oldw));
+            phase2 = wrapPhase((int) ((long) phase2 * w / oldw));
+        } else {
+            phase1 = 0;
+            phase2 = 0;
+        }
         // For width 360, wave[90] is 10 and wave[270] is -10.
         angleStep = (float) ((2 * Math.PI) / width);
         for (int i = 0; i < width;i++){
@@ -90,6 +92,10 @@
 
 
     public final void updateWaves() {// 更新波
+        // The phases are public and may have been set from outside, so bring them into range
+        // before they are used as copy offsets.
+        phase1 = wrapPhase(phase1);
+        phase2 = wrapPhase(phase2);
         // 按相位把基础波形循环平移到两组波中
         System.arraycopy(wave, phase1, firstWave, 0, wave.length - phase1);
         System.arraycopy(wave, 0, firstWave, wave.length - phase1, phase1);
@@ -97,4 +103,17 @@
         System.arraycopy(wave, 0, secondWave, wave.length - phase2, phase2);
     }
 
+    // Brings a phase into [0, width) by whole periods in either direction, so a phase that
+    // overshoots the width continues from where the wave left off and a negative one counts back.
+    private int wrapPhase(int phase) {
+        if (width <= 0) {
+            return 0;
+        }
+        int wrapped = phase % width;
+        if (wrapped < 0) {
+            wrapped += width;
+        }
+        return wrapped;
+    }
+
 }
